The two native data callbacks in MpidJniHandler are not safe when the shared delegate changes from another thread. Native code calls in on its own thread, while the delegate is set, replaced or cleared from whichever thread sets up the service. Today a callback may never see a newly set delegate. It can also check the delegate, see it non-null, and then crash with a NullPointerException if it is cleared before the call. Either callback should deliver its bytes to one consistent delegate, or log and drop them. It should never throw back into native code.

Both `handleDecryptedData` and `transmitEncryptedData` follow the same pattern. Each one tests the static `mMpidDelegate` for null and then reads the field a second time to make the call: `mMpidDelegate.processDecryptedPacket(...)` in one, and `mMpidDelegate.sendEncryptedPacket(...)` in the other. The field is a plain `private static` reference, assigned by `setMpidJniDelegate`. The Bluetooth client calls `MpidJniHandler.setMpidJniDelegate(this.mpidService)` from its own code. The callbacks are invoked from the native library, probably on a thread that native code attached or owns, so the writer and the readers are most likely different threads.

That setup causes two separate problems. The first is visibility. A non-volatile static written on one thread has no guarantee of ever being seen by another thread that has no synchronization with it. The native thread could keep reading null and log "mMpidDelegate NULL!" long after a delegate was installed. In the other direction, it could keep calling a delegate that has already been cleared. The second is the check-then-act race. Because the field is read twice, a `setMpidJniDelegate(null)` that lands between the null test and the call causes a NullPointerException on the second read. That exception is raised inside a method that native code called. It becomes a pending Java exception in the native caller, which is probably not prepared for one.

Here is an example. A decrypted packet arrives while the client is tearing down and clearing the delegate. Today the test `mMpidDelegate == null` is false, the clear happens, and then `mMpidDelegate.processDecryptedPacket(decrypted_bytes)` dereferences null and throws. After the fix, the callback copies the field once into a local `delegate`. The test and the call both use that local, so the packet goes to the delegate that was current when it was read, and nothing throws. If the clear happened before the read, the local is null and the existing error line is logged, exactly as it is now when no delegate is set.

I am choosing a volatile field plus a single local read instead of synchronizing the setter and the callbacks. A lock around the callback would hold a monitor while `processDecryptedPacket` or `sendEncryptedPacket` runs. Those calls probably go back into Bluetooth or service code that could itself call into this class or block, so holding a lock there risks deadlock and serializes unrelated traffic. A volatile reference gives the visibility guarantee, and the local copy gives the atomic "check and use the same object" behaviour. That is all this code needs. It only swaps one reference and never has to update anything else along with it.

One consequence is that a delegate which was just replaced or cleared may still receive one last packet that was already in flight when the swap happened. I think that is the correct behaviour. The packet was produced while that delegate was current, and the alternative is to throw. A delegate that cannot accept data after being detached would have to handle that on its side in any case, since native callbacks are asynchronous.

The rest of the behaviour stays the same. The debug log line at the top of each callback is untouched, so a null byte array still throws from `.length` before the delegate is looked at, as the existing comments say. The error messages text stays identical. `setMpidJniDelegate` keeps its signature and its plain assignment. The only difference is that the assignment is now a volatile write, so the Bluetooth client's call compiles and works as before. The field's doc comment gains a sentence explaining why it is volatile, so that nobody later removes the modifier as noise.

The two callbacks have to change in the same way. Fixing only one would leave the encrypted transmit path, which is arguably the more frequent one, open to the same crash. I am deliberately not pulling the shared logic into a helper. The two branches log different messages and call different delegate methods, and the inline local keeps each callback readable on its own.

A test should set a delegate, start invoking `handleDecryptedData` and `transmitEncryptedData` repeatedly from a background thread, and alternate `setMpidJniDelegate` between a mock and null from another thread. It should then assert that no NullPointerException escapes and that every call either reached a mock or took the logged null branch. A simpler deterministic case should check that a delegate set on one thread is the one invoked when a callback runs on a second thread afterwards.

@@ -17,8 +17,12 @@
     /**
      * One delegate is shared by all handler instances. While it is null, both data callbacks only
      * log an error and drop the bytes.
+     *
+     * The callbacks run on whatever thread native code calls in on, while the delegate is set from
+     * the thread that initialises the service, so the field is volatile to make a newly set (or
+     * cleared) delegate visible to the native thread without further locking.
      */
-    private static MpidJniDelegate mMpidDelegate = null;
+    private static volatile MpidJniDelegate mMpidDelegate = null;
 
     public static void setMpidJniDelegate(MpidJniDelegate delegate){
         mMpidDelegate = delegate;
@@ -63,11 +67,15 @@
         // The length is read before the delegate check, so a null array throws here instead of
         // being logged.
         Log.d(TAG, String.format("handleDecryptedData decrypted bytes (len %d): %s", decrypted_bytes.length, ParserUtils.parse(decrypted_bytes)));
-        if (mMpidDelegate == null)
+        // Read the shared delegate once: checking the field and then reading it again leaves a
+        // window in which another thread can clear it, turning the call into a NullPointerException
+        // thrown back into native code.
+        final MpidJniDelegate delegate = mMpidDelegate;
+        if (delegate == null)
         {
             Log.e(TAG, "mMpidDelegate NULL! Can not processDecryptedPacket");
         } else {
-            mMpidDelegate.processDecryptedPacket(decrypted_bytes);
+            delegate.processDecryptedPacket(decrypted_bytes);
         }
     }
 
@@ -78,11 +86,13 @@
     public void transmitEncryptedData(byte[] encrypted_bytes){
         // As with decrypted data, a null array throws here before the delegate check.
         Log.d(TAG, String.format("Transmit encrypted bytes via delegate (len %d): %s", encrypted_bytes.length, ParserUtils.parse(encrypted_bytes)));
-        if (mMpidDelegate == null)
+        // Same single read as above, so the null check and the call use the same delegate.
+        final MpidJniDelegate delegate = mMpidDelegate;
+        if (delegate == null)
         {
             Log.e(TAG, "mMpidDelegate NULL! Can not sendEncryptedPacket");
         } else {
-            mMpidDelegate.sendEncryptedPacket(encrypted_bytes);
+            delegate.sendEncryptedPacket(encrypted_bytes);
         }
     }
 }
